Settings deep links always open the top-level settings screen. A flipboard://showsettings link cannot open a particular settings page. Data usage and the account page have no link route at all, so campaigns and in-app messages cannot send users straight to them. The link should accept an optional "screen" value (account, notifications or datausage) that opens that page. Absent or unknown values should keep today's behaviour.

Today the "showsettings" case in handleFlipboardScheme ignores the URI apart from its host. It calls FLPreferenceActivity.launch(context) and returns true. The class already knows how to open specific settings pages through FLPreferenceActivity.launchForScreen. The MANAGE_NETWORK_USAGE intent uses it for ReduceDataUsage, the notification-settings intent and "shownotificationsettings" use it for PushNotifications, and the flipboard.com settings path uses it for Account. None of these is reachable from a flipboard:// link except notifications. A link author who wants the data usage or account page has no route to it.

Another host per page, such as "showdatausagesettings", would follow the pattern of "shownotificationsettings". It would also grow the switch with near-identical cases and spread one concept over several hosts. A single optional query value on the existing "showsettings" host keeps one entry point. Existing links keep working because an absent value is the default. "shownotificationsettings" stays as it is, since published links probably rely on it. The mapping from value to TargetScreen goes in a small private helper next to handleFlipboardScheme, so the case itself stays short. The helper lower-cases the value, just as the dispatcher lower-cases the host, so "DataUsage" and "datausage" behave the same.

The edge cases are these. A missing or unrecognised screen value gives null from the helper and falls back to FLPreferenceActivity.launch(context), exactly as today. The link still returns true, so onCreate's fallback to LaunchActivity does not change for any "showsettings" link. The account page needs care. The flipboard.com settings path never sends anonymous users to Account; it opens the profile for them instead. For an anonymous user I fall back to the main settings screen rather than opening an account page that cannot apply to them. I keep this fallback inside the case so the helper stays a plain mapping. The case body gets braces because it declares a local, and a switch body shares one scope. The "url" local in the openurl case shows how easily that scope leaks.

Two examples. Today flipboard://showsettings?screen=datausage opens the main settings screen and returns true. With the change it opens the ReduceDataUsage screen and returns true. Today flipboard://showsettings?screen=Account from a signed-in user also opens main settings. With the change it opens the Account screen. From an anonymous user it still opens main settings. flipboard://showsettings and flipboard://showsettings?screen=foo open main settings both before and after.

A test should check three things. It should map each of the three values, in mixed case, to the right TargetScreen. It should show that absent and unknown values call the plain launch. It should show that an anonymous user asking for the account screen gets the plain launch. Every variant returns true.

@@ -346,6 +346,26 @@
                 UiUtils.showShortToastRes(context, AppResources.string.compose_url_shorten_error);
             }
         });
+    }
+
+    /**
+     * Maps the optional screen query value of a showsettings link to a settings screen, ignoring
+     * case. Returns null for a missing or unknown value, which means the main settings screen.
+     */
+    private static FLPreferenceActivity.TargetScreen settingsScreenFromQuery(String screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (screen.toLowerCase()) {
+            case "account":
+                return FLPreferenceActivity.TargetScreen.Account;
+            case "notifications":
+                return FLPreferenceActivity.TargetScreen.PushNotifications;
+            case "datausage":
+                return FLPreferenceActivity.TargetScreen.ReduceDataUsage;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -532,9 +552,21 @@
                 FLPreferenceActivity.launchForScreen(context, FLPreferenceActivity.TargetScreen.PushNotifications);
                 return true;
 
-            case "showsettings":
-                FLPreferenceActivity.launch(context);
-                return true;
+            case "showsettings": {
+                // An optional screen query value opens a specific settings screen. Anonymous users
+                // asking for the account screen, and missing or unknown values, get the main
+                // settings screen.
+                FLPreferenceActivity.TargetScreen targetScreen = settingsScreenFromQuery(uri.getQueryParameter("screen"));
+                if (targetScreen == FLPreferenceActivity.TargetScreen.Account && FlipboardManager.getInstance().getUser().isAnonymous()) {
+                    targetScreen = null;
+                }
+                if (targetScreen != null) {
+                    FLPreferenceActivity.launchForScreen(context, targetScreen);
+                } else {
+                    FLPreferenceActivity.launch(context);
+                }
+                return true;
+            }
 
             case "openurl":
                 // url is declared in this case but is also assigned in showaccount below, since a
